The GPS agent's fix interval and distance are fixed when it starts: startDefault always asks for one fix every 60000 ms and 3 m, and the only way to get a different rate is to stop the agent and build a new one, which tears down the thread and the satellite status registration. Callers need to be able to change the minimum interval and distance of an agent that is already running, for example to poll faster while a fix is wanted and slower afterwards. They should learn whether the change took effect, and a stopped agent or a negative value should be refused.

Today the interval and distance come in through startUpdates, which is private. The only public entry is startDefault, and it passes DEFAULT_MIN_TIME of 60000 ms and DEFAULT_MIN_DISTANCE of 3.0 m. run reads minTime and minDistance once, inside the synchronized block, when it calls requestLocationUpdates. After that point nothing can change them. Thread.start may only be called once per instance, so calling startDefault again is not a way out either. The code that drives the agent rebuilds it to change anything: it calls stopAgent, then creates a new GpsAgent and calls startDefault on it. That rebuild costs a thread, a Looper and a fresh satellite status listener, so satelliteCount falls back to 0 until the next status event.

I want a public, synchronized method on the agent that takes a new minimum time and distance and applies them in place. LocationManager allows re-registering a listener that is already registered. I remove locationListener and request updates again with the new values, and the existing listener, thread and status registration all stay. The catch is the thread. run depends on requestLocationUpdates without a Looper argument, which delivers callbacks to the calling thread's Looper. A call from some other thread would move delivery onto that caller's thread, or fail if it has no Looper. So the re-registration has to name the agent's own Looper. Android has a requestLocationUpdates overload that takes a Looper, and stopAgent already gets that Looper through handler.getLooper().

To keep both registrations identical, I put the call in a small private helper. It passes GPS_PROVIDER, minTime, minDistance, locationListener and a given Looper. run calls it with Looper.myLooper(), which is the Looper it has just prepared, so its behaviour stays as it is today. The new method calls it with handler.getLooper(). The comment in run that explains prepare in terms of the Looper-less call becomes inaccurate, so I reword it: updates go to this thread's Looper, which must exist first.

Locking follows what is already there. stopAgent and run's registration block both hold the object lock, so the new method is synchronized as well. A change therefore cannot interleave with registration or with stopping. When run takes the lock after a change, it sees the new minTime and minDistance. If stopped is true, the method returns false and does nothing, matching the rule that calls after stopAgent have no effect. Before the thread has registered, handler, locationManager or locationListener is still null. In that case the method only stores the values and returns true, and run picks them up when it registers. One ordering trap: startUpdates assigns the defaults just before start(). A change made before startDefault would be overwritten, so the doc comment says to call it after starting.

For bad input I return false and keep the old values, which fits the boolean style of startDefault and stopAgent. I refuse a negative minTime and a negative minDistance. NaN slips past a plain comparison, so I also check Float.isNaN for the distance. Zero is allowed for both, since LocationManager accepts it and it means "as often as possible".

Failure during re-registration needs some care. If removeUpdates succeeds and the new request throws, for instance with a SecurityException when the permission has been revoked, the listener ends up unregistered. I catch Exception and print the stack trace, the same way run does, and return false so the caller knows updates are not flowing. The new values stay stored, and a later successful call or nothing at all are both coherent. There is one more gap. If addGpsStatusListener threw inside run, locationListener was never created, so the method sees a null listener and only stores the values. It returns true even though no updates are registered. That matches how run already treats a failed registration, as non-fatal, so I leave it. A successful change is logged with logger.info under the "HPS" tag with the "[gps] " prefix, like the thread start and stop messages.

Here is an example. An agent started with startDefault is registered at 60000 ms and 3.0 m. Today, the only way to get 5000 ms and 0 m is stopAgent followed by a new agent. With the new method, calling it with 5000 and 0.0 on the running agent returns true. It leaves the status listener alone, removes locationListener and requests updates again at 5000 ms and 0.0 m on the agent's Looper. Callbacks keep arriving on the "HPS" thread. Calling it with -1 and 3.0 returns false, and the registration stays at whatever it was. Calling it after stopAgent returns false whatever the arguments are.

Callers see no other difference. startDefault, stopAgent and the constructor keep their signatures and behaviour. The default constants are unchanged. run registers with the same provider, interval and distance as before, now with an explicit Looper that is the same one it used implicitly. The class header comment gains a sentence about changing the rate while running.

A test should pin down several cases. A change before the thread registers should be used by run. A change while running should re-register on the agent's Looper and not the caller's. Negative values and NaN should return false and leave minTime and minDistance as they were. After stopAgent the method should return false and make no LocationManager calls. When the new request throws, the result should be false. With a mocked LocationManager, the order removeUpdates then requestLocationUpdates, and the Looper passed, can be checked directly.

@@ -5,6 +5,8 @@
  * LocationManager, so their callbacks arrive on this thread's loop. stopAgent takes the same lock,
  * unregisters both listeners, quits the looper and sets stopped, so later calls do nothing.
  * satelliteCount is written by the status listener and read by the location listener.
+ * changeUpdates sets a new interval and distance under the same lock; once the thread has
+ * registered, the location listener is re-registered with them on the agent's own looper.
  */
 package com.skt.wifiagent.gps;
 
@@ -70,6 +72,14 @@
 		stopTask.start();
 	}
 	
+	/**
+	 * Registers locationListener for GPS fixes with the current minTime and minDistance, delivered
+	 * on the given looper. Callers hold the object lock.
+	 */
+	private void requestUpdates(Looper looper) {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener, looper);
+	}
+	
 	public final synchronized boolean stopAgent() {
 		if(!stopped) {
 			if(locationManager != null && statusListener != null) {
@@ -95,10 +105,37 @@
 		return startUpdates(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, listener);
 	}
 	
+	/**
+	 * Changes the minimum interval (ms) and distance (m) between GPS fixes; call it after
+	 * startDefault, which sets the defaults. Before the thread has registered, the values are only
+	 * kept and run uses them; afterwards the location listener is re-registered with them on the
+	 * agent's looper. Returns false once the agent is stopped, for a negative or NaN value (the old
+	 * values stay), or when re-registration fails.
+	 */
+	public final synchronized boolean changeUpdates(long minTime, float minDistance) {
+		if(stopped || minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			return false;
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if(locationManager == null || locationListener == null || handler == null) {
+			return true;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+			requestUpdates(handler.getLooper());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		logger.info("HPS", "[gps] updates changed: " + minTime + "ms, " + minDistance + "m");
+		return true;
+	}
+	
 	public final void run() {
 		logger.info("HPS", "[gps] thread start!");		
-		// requestLocationUpdates without a Looper argument delivers to the calling thread's
-		// Looper, so one must be prepared first.
+		// Location updates are delivered on this thread's Looper, so one must be prepared first.
 		Looper.prepare();
 		// Taken with stopAgent's lock: an agent stopped before this point registers nothing.
 		synchronized (this) {
@@ -111,7 +148,7 @@
 				statusListener = new GpsStatusListener(this);
 				locationManager.addGpsStatusListener(statusListener);
 				locationListener = new GpsLocationListener(this);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+				requestUpdates(Looper.myLooper());
 			}
 			catch (Exception e) {
 				// A failed registration is only printed; the thread still loops until stopAgent
